The joined-page tests only look at the first thing a tap starts. A row that opened its web page and then a second screen, or that closed the page it sits on, would still pass. The installed-app test puts a single app on the phone, so it cannot tell opening the listed app from opening whichever app is there. After a load-more, the reopened activity list is checked only for showing its row, not for the row still working. The tests should catch all of these, with every present check kept, because these pages get little other exercise.

The tests here answer one question: what does a tap on a page start? At present they answer only half of it. tapOpensPage clicks the row, takes Screens.nextStarted(), requires WebActivity and returns the model under "msgBanner". Nothing after that asks whether the tap did anything more, and nothing asks what became of the host that held the row.

Take a row whose click starts WebActivity and then, through a second listener, some other screen. Under the present lines the first start is WebActivity, the class name matches, the model comes back and the test passes, although a user would be looking at the wrong screen. The same holds for a row that finishes its host as it opens the link: the start is right, but going back from the web page no longer returns to the list. I want both to fail, and I want them to fail in the helper so that every test using it gains the check at once.

The natural place is just before tapOpensPage returns. By then the expected start has been taken, so anything still recorded is surplus. A small helper, assertNothingElseStarted, peeks at the next recorded start on the application shadow and requires null. Beside it, assertFalse on host.isFinishing() states that the page stays open under the one it opened. Each carries a message, so a failure says which of the two went wrong.

I use peekNextStartedActivity from Robolectric rather than another call to Screens.nextStarted(). I don't know how that helper behaves when nothing is recorded; it may well fail by itself on an empty record, and then it could not express absence. The shadow returns null in that case, which is exactly the value to assert. This relies on Screens.nextStarted() removing the start it returns and reading the same application record. Its name and its use after Screens.drain() make that probable, but it should be confirmed when the tests first run.

The recharge tips page gets only the first of the two checks. Its second button opens another app, and the test compares just the package of the started component. After that comparison nothing else should be recorded. I leave out any claim about the host there, because a tips page could reasonably close itself once the user goes off to another app, and the present test says nothing either way. Pinning that would be inventing a rule, not sharpening one.

The installed-app test has a different gap. It registers com.example.minigame as the only app with a launcher entry, clicks the button in that row and expects com.example.minigame.MainActivity. Suppose the page ignored the package in the row and opened the first launcher entry it found. With one app registered the first entry is the right one, so the present assertion holds and the mistake goes unseen.

The new case therefore puts three apps on the phone: com.example.calendar before the listed one and com.example.notes after it. A page that took the first entry would then start com.example.calendar.MainActivity, and one that took the last would start com.example.notes.MainActivity; either fails against com.example.minigame.MainActivity. A page that looks the app up by its own package passes in both tests. One neighbour would catch only one of those two mistakes, which is why I want one on each side. The order in which the shadow hands back entries is not guaranteed by these lines, but the expected answer does not depend on it.

Registering an app takes a PackageInfo, a ResolveInfo with its ActivityInfo, and an intent with the main action, the launcher category and the package. Writing that out three times more would bury the point of the new case, so it moves into installApp, which takes the package name and derives the activity as that name plus ".MainActivity". For com.example.minigame this yields com.example.minigame.MainActivity, the same string that is written out today, so the existing test registers exactly what it registered before. I keep that test as the simple case, with the check for surplus starts after its assertion.

I considered folding the three apps into the existing test. Keeping them apart is better, since a failure of the new case alone points straight at the choice of app, while a failure of both points at launching in general. The steps that open the page and click the button are repeated between the two, and that is acceptable in a file where each test reads from top to bottom.

The load-more test ends once the second host shows the dated row. That proves the text is back, but not that the row behind it is a working one; a list rebuilt with stale data could draw the text and still carry the wrong model or none. So the test goes on to tap the row in the second host and compares the title and the address with 新人礼包 and the contact page under AppConfig.hostUrl. Since tapOpensPage drains earlier starts before it clicks, nothing left by the first host can be taken for this one.

There is one neighbouring case I leave alone, namely the button of an app that is not installed. Its id, btnDownLoad, suggests that some download begins, but nothing in these lines says what that should be, and a guess would pin behaviour nobody has stated. It can follow once the intended outcome is written down.

Beyond that, the opening comment describes what tapOpensPage requires, and that sentence becomes incomplete once the helper also insists on a single start and an open host, so I bring it up to date. Two more static imports from Assert are needed. No page code changes, and every assertion that exists today stays in place with its expected value. If one of the new checks fails on the first run, I would treat it as a question about the page before I soften the test.

@@ -1,14 +1,17 @@
 /*
  * Opens pages by fragment name in FragmentTransparentActivtiy or FragmentMgrActivity through
  * Screens and checks what their rows and buttons start. tapOpensPage drains recorded starts,
- * clicks a row by its text, and requires the next start to be WebActivity, returning the page
- * model it carries. Other tests cover the activity list's back icon and its reload after a
+ * clicks a row by its text, and requires the next start to be WebActivity, with no other start
+ * after it and the host still open, returning the page model the start carries. Other tests
+ * cover the activity list's back icon and its reload after a
  * load-more, and the system message list. They also cover the recharge tips' clipboard copy and
  * WeChat launch, and launching an installed app registered with the shadow package manager.
  */
 package com.calrovel.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,29 @@
         Screens.clickRow(host.getWindow().getDecorView(), row);
         Intent web = Screens.nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNothingElseStarted();
+        // The page stays under the one it opened, so that going back returns to it.
+        assertFalse("the page closed itself", host.isFinishing());
         return (WebTransportModel) web.getSerializableExtra("msgBanner");
+    }
+
+    /** Called once the expected start has been taken: whatever is still recorded is one too many. */
+    private static void assertNothingElseStarted() {
+        assertNull("more than one start",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Puts an app on the phone whose launcher entry is the MainActivity of its package. */
+    private static void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".MainActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
 
     @Test
@@ -80,6 +105,10 @@
         // state reached by loading more does not carry into a new page.
         FragmentTransparentActivtiy again = Screens.host(FragmentTransparentActivtiy.class, "ActiveFragment", null);
         Screens.waitShows(again.getWindow().getDecorView(), "2026.01.01-2026.12.31");
+        // The row must also work again, not only show its text.
+        WebTransportModel page = tapOpensPage(again, "2026.01.01-2026.12.31");
+        assertEquals("新人礼包", page.title);
+        assertEquals(AppConfig.hostUrl + "/web/contact", page.url);
     }
 
     @Test
@@ -107,21 +136,14 @@
         host.findViewById(R.id.btn_open_wechat).performClick();
         // Only the package of the started component is checked, not its activity class.
         assertEquals("com.tencent.mm", Screens.nextStarted().getComponent().getPackageName());
+        assertNothingElseStarted();
     }
 
     @Test
     public void anInstalledAppIsOpenedFromTheList() {
         Session.logIn("test", "123456");
         // the phone has the listed app installed
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.minigame";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = app.packageName;
-        launcher.activityInfo.name = "com.example.minigame.MainActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), launcher);
+        installApp("com.example.minigame");
 
         FragmentTransparentActivtiy host = Screens.host(FragmentTransparentActivtiy.class, "FoundFragment", null);
         Screens.waitShows(host.getWindow().getDecorView(), "星光小游戏");
@@ -132,5 +154,23 @@
         // itself.
         Screens.clickInRow(host.getWindow().getDecorView(), "星光小游戏", R.id.btnDownLoad);
         assertEquals("com.example.minigame.MainActivity", Screens.nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void theListedAppIsOpenedAmongOtherInstalledOnes() {
+        Session.logIn("test", "123456");
+        // One app is installed before the listed one and one after it, so that taking just the
+        // first or the last app on the phone would open the wrong one.
+        installApp("com.example.calendar");
+        installApp("com.example.minigame");
+        installApp("com.example.notes");
+
+        FragmentTransparentActivtiy host = Screens.host(FragmentTransparentActivtiy.class, "FoundFragment", null);
+        Screens.waitShows(host.getWindow().getDecorView(), "星光小游戏");
+        Screens.drain();
+        Screens.clickInRow(host.getWindow().getDecorView(), "星光小游戏", R.id.btnDownLoad);
+        assertEquals("com.example.minigame.MainActivity", Screens.nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 }
